Diameter selection only works when both a PE catalogue and a steel catalogue of standard sizes are supplied. A project that allows just one material cannot pass an empty list for the other. It should be possible to leave one catalogue empty and still get a standard size for every diameter.

`chooseDiameter` searches both sorted arrays, `PE` and `Steel`, with the reused key `temp`. It turns each miss into an insertion point with `verifyIndex` and clamps an index equal to the length back by one. It then compares `PE[index1].getPrice()` with `Steel[index2].getPrice()`. With an empty array the search returns -1, which becomes 0. That equals the length 0 and is clamped to -1, so the price lookup throws `ArrayIndexOutOfBoundsException`. The doc comment admits this ("An empty array fails"). The price comparison assumes there are always two candidates, which rules out single-material designs.

I want to keep the search and clamping exactly as they are and only branch where the candidates are used. If `PE` is empty, the result is `Steel[index2]`. If `Steel` is empty, it is `PE[index1]`. Otherwise the existing cheaper-wins comparison stays unchanged, including the tie going to steel. The index for the empty side is still computed as -1, but it is never read, so nothing else needs guarding. I prefer this to pulling the search into a helper that returns null. The smaller change keeps the existing comment about 90 mapping to 100 beside the code it explains. When both arrays are empty the call still fails as it does today. For an empty `dia` it returns an empty array as today, so adding a separate up-front check would change that behaviour.

Take sizes 50, 80 and 100 for steel, an empty PE array and a diameter of 90. The Pipe ordering is probably by diameter. Today the PE lookup at index -1 throws before any price is compared. With the new branch the steel search gives -3, which becomes index 2, so the 100 mm steel pipe is chosen. When both catalogues are non-empty the result is identical to now, so the existing caller in the optimizer, which passes both standard arrays, is unaffected.

The doc comment must change, since the claim that an empty array fails is no longer true. A test should pin down three cases: an empty PE array yields only steel pipes, an empty steel array yields only PE pipes, and both non-empty still picks the cheaper one with steel on ties.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Picks the smallest standard size at or above each diameter, or the largest if none is that
-	 * big. The cheaper material wins, and on equal price steel is chosen. An empty array fails.
+	 * big. The cheaper material wins, and on equal price steel is chosen. Either array may be
+	 * empty, and then every size comes from the other material; if both are empty it fails.
 	 */
 	public static Pipe[] chooseDiameter(Pipe[] PE, Pipe[] Steel, double[] dia) {
 
@@ -161,9 +162,16 @@
 			index1 = (index1 == PE.length) ? index1 - 1 : index1;
 			index2 = (index2 == Steel.length) ? index2 - 1 : index2;
 
-			double price1 = PE[index1].getPrice();
-			double price2 = Steel[index2].getPrice();
-			result[i++] = (price1 < price2) ? PE[index1] : Steel[index2];
+			// With one catalogue empty its index is -1 and is never read.
+			if (PE.length == 0) {
+				result[i++] = Steel[index2];
+			} else if (Steel.length == 0) {
+				result[i++] = PE[index1];
+			} else {
+				double price1 = PE[index1].getPrice();
+				double price2 = Steel[index2].getPrice();
+				result[i++] = (price1 < price2) ? PE[index1] : Steel[index2];
+			}
 		}
 
 		return result;
